The home title row is always in the list: the adapter reports one item whatever happens to the section beneath it. When a section has nothing to show, or its content has not arrived yet, its heading sits there alone and still reacts to taps.

Let the screen hide a title row and bring it back later, and let it create a row that starts out hidden. A hidden row should take no place in the list and should not report taps. Screens that never use this must keep their single visible row exactly as today.

The adapter's item count is a constant. getItemCount returns 1, and its comment says so outright: always a single row, whatever the title. Nothing a caller does to the adapter after construction can alter that. The constructor takes a context, a layout helper and a title, and the only other setter near it stores the tap listener. So a screen that learns its section is empty has no way to tell this adapter to step aside.

That matters because a heading only makes sense together with what it heads. Sections on a home page probably fill in at different times, and some may come back with nothing. With a fixed count of one, the user sees a title above a gap, and tapping it still calls onClick on the listener, which probably opens a page for content that isn't there. The cause is simply that the adapter has no notion of being absent.

I want an explicit flag, held by the adapter and driven by the caller. The tempting shortcut is to derive it from the title and treat an empty string as hidden. I reject that for two reasons: it would quietly change what an existing caller with an empty title gets, namely one row, and the title isn't really the signal anyway. A section can have a perfectly good title and no content. The screen knows that and this class doesn't, so the screen should say it.

Setting the item view to gone in the binding code is the other obvious route, and I don't like it either. The item would still be counted, so the list would go on holding a position for something nobody can see, and how much space a layout helper leaves around a gone child is not something I want to depend on. Reporting zero items is the honest statement: there is no row. Making getItemCount return 1 or 0 from the flag says exactly that, and no binding happens while it is 0.

Changing the count requires telling the list. The order is important here: the flag has to be stored before the notification goes out, since an observer may ask for the count as soon as it is called, and it must see the new one. For the notification itself I choose notifyItemInserted(0) and notifyItemRemoved(0) over a blanket data-set change. There is only ever position 0 in this adapter, so the precise call is trivial to get right, and it describes one row coming or going without declaring everything stale.

The setter also has to ignore a value that is already in force. Take a visible row and call setVisible(true): without a check, an insertion would be announced while the count stays at 1, and RecyclerView treats a count that disagrees with its notifications as an inconsistency. A screen that refreshes repeatedly will naturally repeat the same value, so this is a normal case. Returning early when nothing changes keeps each notification paired with a real change in count.

For the starting state I add a fourth constructor argument and have the existing three-argument constructor pass true. Calling the setter right after construction would get the same count, but a row waiting for its content is a common enough beginning that it deserves to be stated where the adapter is built. It also gives the flag a single place where it gets its first value. Every present call to the three-argument form still compiles and still yields one row.

Taps need one more condition. Removing an item is normally animated, so the view can remain on screen briefly after the count has dropped to 0, with its click listener still attached. The present code checks only that onRecyclerViewListener is not null, so a quick tap in that window would get through. The check already happens at click time, and I read the flag at the same moment. The comment there, and the one in getItemCount, have to be reworded because both describe the old rule.

In concrete terms, an adapter built with the title "News" and a listener gives a count of 1 today, and a tap calls the listener; nothing can turn that off. Afterwards the same construction gives the same count and the same tap. Following setVisible(false), the count is 0, one removal at position 0 is announced, and a late tap does nothing. After setVisible(true), the count is 1 again with one insertion announced. Built with false as the fourth argument, it starts at 0.

A test should register an observer and pin those counts and notifications, including silence when the same value is set twice, and should check that the count read inside the callback is already the new one. It should also click a bound view after hiding and expect no call. One thing still has to be checked on a device: a row hidden while it is stuck to the edge by a StickyLayoutHelper. The delegate adapter probably passes the new count on to the helper, but I would look at that on screen before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one title row to a vlayout DelegateAdapter, showing the string given at construction,
  * and reports taps to an optional OnRecyclerViewListener. When the caller's LayoutHelper is a
- * StickyLayoutHelper, the row is set to stick at the start edge.
+ * StickyLayoutHelper, the row is set to stick at the start edge. The row can be hidden and shown
+ * again with setVisible; while it is hidden the adapter has no items and reports no taps.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -26,15 +27,27 @@
   private LayoutHelper layoutHelper;
   private String title;
   private OnRecyclerViewListener onRecyclerViewListener;
+  // Whether the row is in the list at all; getItemCount follows it.
+  private boolean visible;
 
   public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
     this.onRecyclerViewListener = onRecyclerViewListener;
   }
 
   public HomeTitleLayoutAdapter(Context context, LayoutHelper layoutHelper, String title) {
+    this(context, layoutHelper, title, true);
+  }
+
+  /**
+   * @param visible false to start without the row, for a section whose content is not there yet;
+   * setVisible(true) brings it in later
+   */
+  public HomeTitleLayoutAdapter(Context context, LayoutHelper layoutHelper, String title,
+      boolean visible) {
     this.context = context;
     this.layoutHelper = layoutHelper;
     this.title = title;
+    this.visible = visible;
   }
 
   @Override public LayoutHelper onCreateLayoutHelper() {
@@ -44,6 +57,31 @@
       ((StickyLayoutHelper) layoutHelper).setStickyStart(true);
     }
     return layoutHelper;
+  }
+
+  /**
+   * Hides the title row or brings it back, for example when its section turns out to be empty.
+   * Setting the value that is already in force does nothing.
+   * Call it on the main thread and not during a layout pass, as it notifies the list.
+   */
+  public void setVisible(boolean visible) {
+    if (this.visible == visible) {
+      return;
+    }
+    // Stored before notifying, because observers may read getItemCount right away.
+    this.visible = visible;
+    if (visible) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  /**
+   * Tells whether the title row is currently part of the list.
+   */
+  public boolean isVisible() {
+    return visible;
   }
 
   @Override public TitleLayoutHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +97,9 @@
           @Override
           public void onClick(View view) {
             // The listener is checked at click time, so one set after binding still receives taps,
-            // and with no listener the tap is ignored.
-            if (onRecyclerViewListener!=null) {
+            // and with no listener the tap is ignored. A row that was just hidden may still be
+            // animating out, so its taps are ignored too.
+            if (visible && onRecyclerViewListener!=null) {
               onRecyclerViewListener.onClick();
             }
           }
@@ -68,8 +107,8 @@
   }
 
   @Override public int getItemCount() {
-    // Always a single row, whatever the title.
-    return 1;
+    // A single row, whatever the title, or none while the row is hidden.
+    return visible ? 1 : 0;
   }
 
   static class TitleLayoutHolder extends RecyclerView.ViewHolder {
